Some lookups by certificate number never reach either callback. When the device is offline, a toast appears and the request just stops. When the server answers with code 0 and data that parses to null, nothing happens at all. A screen that shows a spinner or disables a button while it waits has no signal to recover from in those cases. Callers should be able to opt into a guaranteed outcome, where every lookup ends in either success or failure. Existing callers that do not opt in should behave exactly as they do today.

Today `getPhone` has two exits that reach neither `onPhoneSuc` nor `onPhoneFail`. The first is the offline branch. It shows `R.string.string_network_error` as a short toast and returns, and its own comment warns callers not to wait on a callback. The second is inside the success handler. When `result.getCode() == 0` and `data` is non-null, the code parses it with `GsonUtil.GsonToBean`. If that returns null without throwing, the `if (phoneBean != null)` test simply falls through. Every other path already ends in a hook. A non-zero code, null data, a parse exception and `onError` each call `onPhoneFail`.

The class is abstract and is used through anonymous subclasses. The one caller I know of builds it with `new GetPhoneByCertNoReq() {` and implements only the two hooks. So both the no-argument constructor and the two abstract methods must stay as they are. Adding a third abstract hook would break that caller. Changing the default so the offline case now calls `onPhoneFail` would silently change a screen that may already treat that failure as a hard error, for example by showing a dialog on top of the toast. Because of that, I make this opt-in. A second constructor takes a boolean `alwaysCallback`, and the existing constructor delegates to it with `false`. The flag is final and set once, because the guarantee is a property of how the request object is built, not something to toggle between calls. A small `isAlwaysCallback` getter lets a subclass check which mode it runs in.

With the flag set, the offline branch keeps its toast and then also calls `onPhoneFail` with the same localized text, taken from `BaseAppliciation.getAppliciationContext().getString(R.string.string_network_error)`. That is the same way the catch block already builds its message. I keep the toast rather than suppress it. Suppressing it would make the flag change two things at once, and a caller that does not want a second message can ignore the text it receives. The early `return` stays, so no request is posted while offline in either mode.

For the null-bean case, with the flag set, the code calls `onPhoneFail(result.getMessage())`. That matches the neighbouring branch where `data` is null, which also passes the server's message through. A null bean after a code-0 reply most likely means the server found no usable record, and the server's message is the best text available. I could have used the JSON-exception string instead. But nothing was thrown here, and calling it a parse error would mislead.

This new call sits inside the existing `try`, as `onPhoneSuc` already does. If a subclass's `onPhoneFail` throws there, the catch would report the JSON-error string through `onPhoneFail` a second time. That is the same exposure `onPhoneSuc` already has, and I leave it alone rather than restructure the block.

The comments need to match. The file header says the reply is routed to one of the two hooks, and the offline comment says neither hook runs. Both now need to say that this is the default, and that the flag closes those gaps.

Two examples. First, an offline device with a plain `new GetPhoneByCertNoReq() {…}`. Before and after, it gives the toast, no callback, and no request. The same offline device with `new GetPhoneByCertNoReq(true) {…}` now gives the toast and then `onPhoneFail` with the network-error text. Second, a reply with code 0 and data that `GsonToBean` turns into null. That gives nothing under the present lines, and nothing with the default constructor afterwards. With the flag set, it gives `onPhoneFail(result.getMessage())`.

A test should pin down three things. The default constructor must still produce no callback in both gap cases. With the flag on, each gap case must produce exactly one `onPhoneFail` and no `onPhoneSuc`. The already-covered paths (non-zero code, null data, parse exception, `onError`) must behave identically whatever the flag is set to.

@@ -3,6 +3,8 @@
  * failure message, to the subclass. getPhone checks connectivity, posts the number as certNo, and
  * routes the reply to one of the two abstract hooks. A subclass supplies onPhoneSuc and
  * onPhoneFail, and the caller then calls getPhone.
+ * By default two outcomes reach neither hook: being offline, and a code-0 reply whose data parses
+ * to null. A subclass built with alwaysCallback set to true gets onPhoneFail in those cases too.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -20,15 +22,32 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public abstract class GetPhoneByCertNoReq {
+    private final boolean alwaysCallback;
+
     public GetPhoneByCertNoReq() {
+        this(false);
+    }
 
+    /**
+     * @param alwaysCallback when true, every getPhone call ends in onPhoneSuc or onPhoneFail,
+     *                       including the offline case and a reply that parses to null
+     */
+    public GetPhoneByCertNoReq(boolean alwaysCallback) {
+        this.alwaysCallback = alwaysCallback;
+    }
+
+    public boolean isAlwaysCallback() {
+        return alwaysCallback;
     }
 
     public void getPhone(String idNum) {
-        // When offline, only a short toast is shown and neither hook runs, so the caller should
-        // not wait on a callback in that case.
+        // When offline, a short toast is shown and no request is sent. Unless alwaysCallback is
+        // set, neither hook runs, so the caller should not wait on a callback in that case.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            if (alwaysCallback) {
+                onPhoneFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_network_error));
+            }
             return;
         }
         JSONObject params = new JSONObject();
@@ -45,6 +64,9 @@
                             UserInfo phoneBean = GsonUtil.GsonToBean(data.toString(), UserInfo.class);
                             if (phoneBean != null) {
                                 onPhoneSuc(phoneBean);
+                            } else if (alwaysCallback) {
+                                // A reply that parses to no record is reported like missing data.
+                                onPhoneFail(result.getMessage());
                             }
                         } catch (Exception ex) {
                             // Any parse exception is reported as the localized JSON-error string,
